Training can move at most one attribute per outfield player per session. Pace, shooting, passing, dribbling, defending and physique are checked in a fixed order, and only the first one that crossed a threshold is acted on. Any other attribute that is also at 1000 XP or more, or at 0 or less, waits for a later session. Its XP keeps drifting past the threshold in the meantime, and that overshoot is thrown away when it is finally reset to 500.

Each outfield attribute should be judged on its own every session. Every attribute that crossed a threshold should be reported and reset in that session.

Each outfield player's XP is first added to their PlayerXp entry. computeTrainingChanges then runs a single chain of twelve else-if branches: six "up" checks first, in the order pace, shooting, passing, dribbling, defending, physique, and then six "down" checks in the same order. The first branch whose condition holds builds one PlayerXpChange, sets that attribute's XP back to 500 and adds the change to the list. Because everything is chained with else, a player can never contribute more than one change per call, and the method's javadoc says exactly that.

That cap is the weakness. Take an outfield player with pace 70 and shooting 65. After this session's XP, pStats.getDefenceXp() reads 1040 and pStats.getShootingXp() reads 1010. Today the PACE UP branch fires, the list gets one change from 70 to 71, setPaceXp(500) runs, and shooting is never examined. Shooting XP stays at 1010 and keeps taking whatever the next session brings, say another 60. When it finally fires at 1070, it is set to 500 and the extra 70 simply disappears. How fast an attribute levels therefore depends on where it sits in the chain, not only on how it was trained.

Downward moves are hit harder. All six "up" branches come before any "down" branch. A player whose pace XP is above 1000 and whose dribbling XP has sunk to -5 gets only the pace increase. The dribbling drop is postponed, and with a negative tactic bonus or low session levels the dribbling XP sinks further each time. One popular attribute can in this way hold off every decline on the same player for as many sessions as it keeps crossing 1000.

What I want is one independent decision per attribute. If the attribute's XP is at least 1000 and the attribute is below 100, it goes up by one. If the XP is at most 0 and the attribute is above 0, it goes down by one. Otherwise nothing happens. Each attribute that moves gets its own PlayerXpChange and its own reset to 500. Those are exactly the conditions the twelve branches already use, so for a player who crosses only one threshold in a session, the result is identical to today's.

The chain as written repeats the same construction twelve times. I will move that decision into one small private static helper. It takes the PlayerXp entry, the attribute code, the XP value and the current attribute level. It returns the LEVEL_UP or LEVEL_DOWN change, or null when neither condition applies. The player id still comes from stats.getPlayerId(), just as the branches call it today, and the constructor arguments keep the same order: id, attribute code, type, old value, new value. Inside the loop, each attribute becomes a call to that helper followed by "if not null, reset and add". A table of method references would also work, but it drags in functional interfaces for six lines. I prefer six short blocks that keep each getter, setter and attribute code visible side by side, the way the current branches do.

I keep the existing pairings exactly as they are. Pace is decided from getDefenceXp() and reset with setPaceXp. Passing is decided from getAttackingXp() and reset with setPassingXp. The other four use the getter and setter of their own name. The attribute codes stay 3 through 8 in the same order. Nothing about what is read, written or reported for a single attribute changes. Only the restriction to one attribute per player goes.

There is one ordering hazard that the old chain never faced, because only one reset could happen per player. With six independent checks, a reset for one attribute happens before the checks for the attributes after it. I do not want any check to depend on whether an earlier setter happened to touch the value a later getter reads. So I read all six XP values into locals right after the session's XP has been added, and only then decide and reset. Every decision is made on the values as they stood after this session's training, which is what the old chain effectively did for its one decision.

Running the examples through the new lines: the player with pace XP 1040 at pace 70 and shooting XP 1010 at shooting 65 now yields two changes, pace 70 to 71 and then shooting 65 to 66, and both XP values go back to 500. The player with pace XP above 1000 and dribbling XP of -5 at dribbling 40 yields a pace increase and a dribbling decrease from 40 to 39 in the same call. A player whose pace XP is 1200 with pace already at 100, and whose shooting XP is -20 at shooting 50, gives today a single SHOOTING DOWN change from 50 to 49. The new code gives the same single change, because the pace helper call returns null when pace is not below 100 and its XP is not at or below 0.

The edge cases at the bounds stay as they are. An attribute at 100 with XP at or above 1000 produces no change and is not reset. An attribute at 0 with XP at or below 0 likewise produces nothing and keeps its XP. Both are exactly today's behaviour, since those branches also fell through without resetting. An XP of exactly 1000 counts as up and exactly 0 counts as down, matching the >= and <= comparisons now in place. The up and down conditions cannot both hold for one attribute, so the helper's order of checks cannot matter.

Goalkeepers are untouched. Their branch still only accumulates diving, handling and positioning XP and never adds to the returned list. The comment there saying so stays true.

What callers notice is the shape of the returned list. It can now hold up to six PlayerXpChange objects for the same outfield player. Within a player they come in the order pace, shooting, passing, dribbling, defending, physique, and players still follow the order of the squad list. The post-match report passes this list, together with the squad size and the updated stats, to MatchEventsAdapter. That adapter probably just renders the changes it is given, but whether it assumes at most one row per player still has to be checked. The match-day test builds the calculator with every level at 3 and reads the changes, and it should keep compiling, since the signature and raw return type stay the same.

The comments have to follow the behaviour. The javadoc of computeTrainingChanges promises "at most one per outfield player per call", and that becomes "at most one per attribute", with the order stated. The class header says only outfield players can yield level changes. I extend it to say that each of their six attributes is judged separately in every session. The closing remark that the list is empty when no outfield player crossed a threshold remains accurate.

A test should pin down several things. First, one player with two attributes past 1000 gets two LEVEL_UP entries in one call, and both XP values read 500 afterwards. Second, a player with one attribute above 1000 and another at or below 0 gets one up and one down entry. Third, a player whose only crossing attribute is already at 100 gets no entry and keeps their XP. Fourth, a single crossing produces exactly one entry with the same attribute code and values as before. Because the base split and the tactic bonus are random, such a test should start from XP values far enough beyond the thresholds that one session's XP cannot pull them back across. XP at 1400 or at -400 is safe: the largest single-slot gain or loss a session can produce is well under that distance.

@@ -5,7 +5,8 @@
  * intensity, adds a tactic bonus and the session levels given to the constructor, then scales and
  * damps the totals. It adds the result to that player's PlayerXp entry in the shared playerStats
  * map, keyed by squad slot, creating any missing entry in place; getPlayerStats later returns that
- * same map. Only outfield players can yield level changes, while goalkeepers only build up XP.
+ * same map. Only outfield players can yield level changes, and each of their six attributes is
+ * judged separately every session, while goalkeepers only build up XP.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -206,6 +207,21 @@
 
 
     /**
+     * Decides whether one outfield attribute moves after a session: XP of 1000 or more raises it
+     * by one while it is below 100, and XP of 0 or less lowers it by one while it is above 0.
+     * Returns null when neither applies, so the caller leaves that attribute's XP as it is.
+     */
+    private static PlayerXpChange levelChange(PlayerXp stats, int attribute, int xp, int current) {
+        if (xp >= 1000 && current < 100) {
+            return new PlayerXpChange(stats.getPlayerId(), attribute, PlayerXpChange.ChangeType.LEVEL_UP, current, current + 1);
+        }
+        if (xp <= 0 && current > 0) {
+            return new PlayerXpChange(stats.getPlayerId(), attribute, PlayerXpChange.ChangeType.LEVEL_DOWN, current, current - 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns the same map given to the constructor, including any entries that
      * computeTrainingChanges created.
      */
@@ -215,7 +231,9 @@
 
 
     /**
-     * Returns a raw list of PlayerXpChange objects, at most one per outfield player per call.
+     * Returns a raw list of PlayerXpChange objects, at most one per attribute of each outfield
+     * player per call, so up to six per player, in the order pace, shooting, passing, dribbling,
+     * defending, physique.
      * Player attributes are not changed here; only XP in playerStats changes. Each call adds
      * another session's XP on top of what is already stored.
      */
@@ -406,77 +424,51 @@
                 pStats.addDefendingXp(xp5);
                 pStats.addPhysiqueXp(xp6);
 
-                // PACE UP
-                if (pStats.getDefenceXp() >= 1000 && p.getPace() < 100) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 3, PlayerXpChange.ChangeType.LEVEL_UP, p.getPace(), p.getPace()+1);
+                // Every attribute is judged on its own, so one session can raise or lower several
+                // attributes of the same player. All six XP values are read before any reset, so
+                // each decision uses the XP as it stands after this session's training.
+                final int paceXp = pStats.getDefenceXp();
+                final int shootingXp = pStats.getShootingXp();
+                final int passingXp = pStats.getAttackingXp();
+                final int dribblingXp = pStats.getDribblingXp();
+                final int defendingXp = pStats.getDefendingXp();
+                final int physiqueXp = pStats.getPhysiqueXp();
+
+                // PACE
+                PlayerXpChange paceChange = levelChange(pStats, 3, paceXp, p.getPace());
+                if (paceChange != null) {
                     pStats.setPaceXp(500);
-                    changeLevelList.add(change);
-                }
-                // SHOOTING UP
-                else if (pStats.getShootingXp() >= 1000 && p.getShooting() < 100) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 4, PlayerXpChange.ChangeType.LEVEL_UP, p.getShooting(), p.getShooting()+1);
+                    changeLevelList.add(paceChange);
+                }
+                // SHOOTING
+                PlayerXpChange shootingChange = levelChange(pStats, 4, shootingXp, p.getShooting());
+                if (shootingChange != null) {
                     pStats.setShootingXp(500);
-                    changeLevelList.add(change);
-                }
-                // PASSING UP
-                else if (pStats.getAttackingXp() >= 1000 && p.getPassing() < 100) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 5, PlayerXpChange.ChangeType.LEVEL_UP, p.getPassing(), p.getPassing()+1);
+                    changeLevelList.add(shootingChange);
+                }
+                // PASSING
+                PlayerXpChange passingChange = levelChange(pStats, 5, passingXp, p.getPassing());
+                if (passingChange != null) {
                     pStats.setPassingXp(500);
-                    changeLevelList.add(change);
-                }
-                // DRIBBLING UP
-                else if (pStats.getDribblingXp() >= 1000 && p.getDribbling() < 100) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 6, PlayerXpChange.ChangeType.LEVEL_UP, p.getDribbling(), p.getDribbling()+1);
+                    changeLevelList.add(passingChange);
+                }
+                // DRIBBLING
+                PlayerXpChange dribblingChange = levelChange(pStats, 6, dribblingXp, p.getDribbling());
+                if (dribblingChange != null) {
                     pStats.setDribblingXp(500);
-                    changeLevelList.add(change);
-                }
-                // DEFENDING UP
-                else if (pStats.getDefendingXp() >= 1000 && p.getDefending() < 100) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 7, PlayerXpChange.ChangeType.LEVEL_UP, p.getDefending(), p.getDefending()+1);
+                    changeLevelList.add(dribblingChange);
+                }
+                // DEFENDING
+                PlayerXpChange defendingChange = levelChange(pStats, 7, defendingXp, p.getDefending());
+                if (defendingChange != null) {
                     pStats.setDefendingXp(500);
-                    changeLevelList.add(change);
-                }
-                // PHYSIQUE UP
-                else if (pStats.getPhysiqueXp() >= 1000 && p.getPhysique() < 100) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 8, PlayerXpChange.ChangeType.LEVEL_UP, p.getPhysique(), p.getPhysique()+1);
+                    changeLevelList.add(defendingChange);
+                }
+                // PHYSIQUE
+                PlayerXpChange physiqueChange = levelChange(pStats, 8, physiqueXp, p.getPhysique());
+                if (physiqueChange != null) {
                     pStats.setPhysiqueXp(500);
-                    changeLevelList.add(change);
-                }
-                // PACE DOWN
-                else if (pStats.getDefenceXp() <= 0 && p.getPace() > 0) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 3, PlayerXpChange.ChangeType.LEVEL_DOWN, p.getPace(), p.getPace()-1);
-                    pStats.setPaceXp(500);
-                    changeLevelList.add(change);
-                }
-                // SHOOTING DOWN
-                else if (pStats.getShootingXp() <= 0 && p.getShooting() > 0) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 4, PlayerXpChange.ChangeType.LEVEL_DOWN, p.getShooting(), p.getShooting()-1);
-                    pStats.setShootingXp(500);
-                    changeLevelList.add(change);
-                }
-                // PASSING DOWN
-                else if (pStats.getAttackingXp() <= 0 && p.getPassing() > 0) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 5, PlayerXpChange.ChangeType.LEVEL_DOWN, p.getPassing(), p.getPassing()-1);
-                    pStats.setPassingXp(500);
-                    changeLevelList.add(change);
-                }
-                // DRIBBLING DOWN
-                else if (pStats.getDribblingXp() <= 0 && p.getDribbling() > 0) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 6, PlayerXpChange.ChangeType.LEVEL_DOWN, p.getDribbling(), p.getDribbling()-1);
-                    pStats.setDribblingXp(500);
-                    changeLevelList.add(change);
-                }
-                // DEFENDING DOWN
-                else if (pStats.getDefendingXp() <= 0 && p.getDefending() > 0) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 7, PlayerXpChange.ChangeType.LEVEL_DOWN, p.getDefending(), p.getDefending()-1);
-                    pStats.setDefendingXp(500);
-                    changeLevelList.add(change);
-                }
-                // PHYSIQUE DOWN
-                else if (pStats.getPhysiqueXp() <= 0 && p.getPhysique() > 0) {
-                    PlayerXpChange change = new PlayerXpChange(pStats.getPlayerId(), 8, PlayerXpChange.ChangeType.LEVEL_DOWN, p.getPhysique(), p.getPhysique()-1);
-                    pStats.setPhysiqueXp(500);
-                    changeLevelList.add(change);
+                    changeLevelList.add(physiqueChange);
                 }
             }
         }
